The find-class screen only ever shows the selected club's classes for today. The header is fixed to today's weekday and date, and any class added to the workout calendar is dated today. A user who wants to plan Thursday's evening class on a Tuesday has no way to do it. Tapping the date header should let the user pick another date. The list should then show the classes on that date's weekday, the header should show that date, and an added class should land on the picked date. When today is chosen, the list should still open near the current time.

Right now the weekday is fixed in three separate places. GetTodayClasses reads Calendar.getInstance() and keeps only classes whose getDayId() matches today's DAY_OF_WEEK. The header in onCreateView is built from getCurrentDay() and getCurrentDate(), and both of those also read the clock. GetWorkoutTime takes the parsed start and end times and sets their YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar.getInstance(). Nothing holds a chosen day, so the screen cannot show any day but today and cannot add a class on any day but today.

I want one retained field, selectedDate. onCreate sets it to Calendar.getInstance(), and every place that now asks the clock for the date reads this field instead. The fragment calls setRetainInstance(true), so the field survives a rotation along with classes, the adapter and club. I don't need to save anything extra in a bundle.

The harder part is how a new day gets loaded. Today all of the loading sits inside onResume, behind the check that classes is null or empty. That works for the club picker because it goes through startActivityForResult. onActivityResult sets classes to null, and the fragment then resumes, so the reload runs. A date picker is different. It opens as a dialog over the same activity, so the fragment never pauses and onResume never runs again. I could null out classes and hope for a resume, but that would fail silently. So I'll move the body of that if block into a private loadClasses() method. onResume calls it under the same emptiness check, and the date picker callback calls it directly. The database access, the club lookup and the header text for the club name stay as they are, including the empty catch.

For the picker I'll use the platform DatePickerDialog, attached as a click listener on textview_date. Tapping textview_clubname already opens the club picker, so tapping the other header field follows the same pattern. I don't need any new views in the layout, and the date header is the obvious thing to tap when you want a different date. I'll open the dialog on selectedDate's year, month and day so it starts where the user last was. onDateSet calls selectedDate.set(year, month, dayOfMonth), refreshes the header and calls loadClasses(). The set leaves the time of day unchanged, but that doesn't matter because the time is used only for its weekday and date fields.

I considered a smaller approach: cycle through the next seven days on each tap. But a real date matters here because GetWorkoutTime stamps that date onto the workout. A picker also lets the user choose a day two weeks out, which cycling can't do. I won't set a minimum date. The class list is keyed only by weekday, and a user may well want to log a class they attended yesterday. Any date maps to one of the seven DAY_OF_WEEK values, and the filter accepts all of them.

The header needs the day name for selectedDate. The name table lives in the switch inside getCurrentDay(). I'll move that switch into a private getDayName(int dayID), and getCurrentDay() becomes a one-line call to it with today's DAY_OF_WEEK. That keeps the public method returning exactly what it returns today. getCurrentDate() stays untouched, since it is public and another class might call it. A new updateDateHeader() formats selectedDate with the same "MM/dd/yy" pattern and the same "Day (date)" layout as before. onCreateView calls it, so a recreated view after rotation shows the retained date and not a fresh today. The date picker callback calls it too.

GetTodayClasses becomes GetSelectedDayClasses and takes its dayID from selectedDate. The rest of it is unchanged: the loop, the todaysClasses list, and the rule that an empty list is left as it is. The method is private and only loadClasses calls it, so renaming is safe. I'll update the comment above the database call that names it, and the comment inside it that mentions today's weekday number.

The scroll step needs a decision. Today the code takes now minus 900,000 ms as a cutoff and selects the first class whose getStartTm() is after it. That only makes sense when the listed day is today. On another day the comparison with the current time is probably meaningless, since getStartTm() most likely encodes today's clock position. Also, the retained ListView would keep whatever position it had on the previous day. So I'll add isSelectedDateToday(), which compares YEAR and DAY_OF_YEAR with a fresh Calendar. When the selected date is not today, loadClasses sets the selection to 0 and returns. When it is today, the existing cutoff loop runs exactly as written, and its comment about 10:00, 9:50 and 9:40 stays true.

In GetWorkoutTime, the fixed "01/01/2018 " prefix and the parse stay as they are. Only the Calendar c that supplies year, day and month now points at selectedDate, so both the start and the end are moved onto the chosen date. I only call get on c, so sharing the field instance is harmless. Both comments that say "today" in that method need rewording, or they would describe the old behaviour.

Here is an example. It is Tuesday and the club has a Thursday class whose getStartTime() is "06:30 PM". Under the current code, the list filters on dayID 3, the Thursday class never appears, and the header reads "Tuesday (…)" with today's date. Under the new code, the user taps the header and picks that Thursday. selectedDate's DAY_OF_WEEK is 5, GetSelectedDayClasses keeps the day-5 classes, the header reads "Thursday (…)" with that Thursday's date, and the list starts at row 0. Tapping add on the 6:30 class calls GetWorkoutTime. It parses "01/01/2018 06:30 PM", then sets year, month and day from selectedDate, so StartDate and LongStartDate fall on that Thursday at 18:30.

A second example: the user leaves the date alone. selectedDate was set in onCreate, so it is today. The filter, the header text and the workout dates come out as they do now, and isSelectedDateToday() is true, so the 15-minute cutoff scroll behaves exactly as before.

There are a few edge cases. The club picker still sets classes to null in onActivityResult, and the next onResume reloads through loadClasses for the retained selectedDate. Switching clubs therefore keeps the chosen day, which is what a user planning Thursday would expect. If the app stays open past midnight, selectedDate stays on the day that was chosen or opened, not today. Before, a recreated header would roll over to the new date while the list stayed on the old weekday, so this is more consistent. If the database call throws before classes is assigned, the behaviour after the catch is the same as before. The class header comment at the top of the file describes a screen fixed to the current weekday, so I'll rewrite it to cover the chosen day and the date header tap.

Two new platform imports are needed: DatePickerDialog, and DatePicker for the listener signature. Calendar and SimpleDateFormat are already imported. The newInstance signature, the "selectedClub" argument and CLUB_REQUEST are unchanged, so the activity that calls newInstance(selectedClub) keeps working as it does.

A test should pin down three things. First, after a date is set, the adapter holds only classes whose day id equals that date's DAY_OF_WEEK. Second, a WorkoutItem built from a "06:30 PM" class carries the picked date at 18:30 in both StartDate and LongStartDate. Third, the list selection is 0 on a non-today date, while today still picks the first class within the 15-minute window. It should also check that getCurrentDay() still returns today's name no matter which date is selected.

@@ -1,8 +1,11 @@
 /*
- * Shows one club's classes for the current weekday and lets the user add one to their workout
- * calendar. onResume registers a local broadcast receiver. When the list is empty, it also loads
- * the club's classes from the club database, keeps today's, and scrolls to the first class that
- * started no more than 15 minutes ago. A tap on a row's add icon reaches the receiver as a row
+ * Shows one club's classes for a chosen day (today by default) and lets the user add one to their
+ * workout calendar. Tapping the date header opens a date picker; the picked date replaces the
+ * listed day and reloads the list, and an added class is dated on it. onResume registers a local
+ * broadcast receiver. When the list is empty, it also loads the club's classes from the club
+ * database and keeps those on the chosen day's weekday. When that day is today, the list scrolls
+ * to the first class that started no more than 15 minutes ago; on any other day it starts at the
+ * top. A tap on a row's add icon reaches the receiver as a row
  * position. The receiver fills the shared WorkoutItem with club, class, customer, time and
  * instructor data, then opens a confirmation dialog. Tapping the club name opens a club picker,
  * whose result replaces the club and empties the list for the next onResume.
@@ -10,6 +13,7 @@
 package com.garrorex.garrorex.mycalendar;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +67,11 @@
 	 * GetSubstitute write into this field rather than into a parameter.
 	 */
 	private WorkoutItem wi;
+	/**
+	 * Day whose classes are listed and onto which an added class is dated. It starts as today,
+	 * changes when a date is picked from the header, and is retained with the instance.
+	 */
+	private Calendar selectedDate;
 	
 	public static Fragment newInstance(String mClubId) {
 		Bundle arguments = new Bundle();
@@ -76,6 +86,7 @@
 		super.onCreate(savedInstanceState);
 		//Save club id in the fragment
 		clubID = getArguments().getString("selectedClub");
+		selectedDate = Calendar.getInstance();
 		// Retaining the instance keeps classes, adapter and club across configuration changes, so
 		// onCreateView reattaches them and onResume skips the reload.
 		setRetainInstance(true);
@@ -110,44 +121,58 @@
 		}
 		// Loads only when the list is empty; a club picked later empties it, so its classes load.
 		if (classes==null || classes.size()== 0) {
-			ClubDBOpenHelper dbHelper;
-			try {
-       			dbHelper = ClubDBOpenHelper.getInstance(App.AppContext());
-        		dbHelper.open();
-        		
-				// Loads every class for the club; GetTodayClasses then narrows the field to
-				// today's weekday before the adapter is built from it.
-				classes = dbHelper.getClassesByClubIdTimeSensitive2(String.valueOf(clubID));
-				 GetTodayClasses();
-
-				 club = dbHelper.getClubByClubID(String.valueOf(clubID));
-				 if (club != null){
-					 textview_clubname.setText(club.getDescription());
-				 }
-
-			} catch (Exception e) {
+			loadClasses();
+		}
+	}
+
+	/**
+	 * Loads the club's classes for the weekday of selectedDate, rebuilds the adapter and scrolls
+	 * the list. Called from onResume when the list is empty and again whenever a date is picked,
+	 * since the date picker dialog does not pause the fragment.
+	 */
+	private void loadClasses(){
+		ClubDBOpenHelper dbHelper;
+		try {
+			dbHelper = ClubDBOpenHelper.getInstance(App.AppContext());
+			dbHelper.open();
+
+			// Loads every class for the club; GetSelectedDayClasses then narrows the field to
+			// the selected day's weekday before the adapter is built from it.
+			classes = dbHelper.getClassesByClubIdTimeSensitive2(String.valueOf(clubID));
+			GetSelectedDayClasses();
+
+			club = dbHelper.getClubByClubID(String.valueOf(clubID));
+			if (club != null){
+				textview_clubname.setText(club.getDescription());
 			}
 
-			classAdapter = new MyCalendarFindClassAdapter(getActivity(), classes);
-			classView.setAdapter(classAdapter);
-			
-			Calendar now = Calendar.getInstance();
-			// The cutoff is now minus 900,000 ms (15 minutes). The first class in list order that
-			// starts after it is selected, so at 10:00 a 9:50 class is chosen while a 9:40 one is
-			// passed over.
-			long nowMinus15 = now.getTimeInMillis()-(60000*15);
-			
-			for (int i=0; i<classes.size();i++){
-				AerobicClass s = classes.get(i);
-				long t = s.getStartTm();
-				if (t > nowMinus15){
-					classView.setSelection(i);
-					break;
-				}
+		} catch (Exception e) {
+		}
+
+		classAdapter = new MyCalendarFindClassAdapter(getActivity(), classes);
+		classView.setAdapter(classAdapter);
+
+		// On any other day there is no current time to scroll to, so the list starts at the top.
+		if (!isSelectedDateToday()){
+			classView.setSelection(0);
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+		// The cutoff is now minus 900,000 ms (15 minutes). The first class in list order that
+		// starts after it is selected, so at 10:00 a 9:50 class is chosen while a 9:40 one is
+		// passed over.
+		long nowMinus15 = now.getTimeInMillis()-(60000*15);
+
+		for (int i=0; i<classes.size();i++){
+			AerobicClass s = classes.get(i);
+			long t = s.getStartTm();
+			if (t > nowMinus15){
+				classView.setSelection(i);
+				break;
 			}
-
-		} 
-	}		
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -166,9 +191,25 @@
 		});
 		
 		textview_date = (TextView)v.findViewById(R.id.textview_date);
-		// The header shows the weekday name followed by the date in parentheses, set when the view
-		// is created.
-		textview_date.setText(getCurrentDay()+" ("+ getCurrentDate() +")");
+		// The header shows the selected day's name followed by its date in parentheses; tapping it
+		// opens a date picker whose choice replaces the listed day and reloads the classes.
+		updateDateHeader();
+		textview_date.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				DatePickerDialog picker = new DatePickerDialog(getActivity(),
+						new DatePickerDialog.OnDateSetListener(){
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						selectedDate.set(year, month, dayOfMonth);
+						updateDateHeader();
+						loadClasses();
+					}
+				}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+						selectedDate.get(Calendar.DAY_OF_MONTH));
+				picker.show();
+			}
+		});
 		// After a configuration change, the retained adapter and club are put back onto the new
 		// views.
 		if (classAdapter != null){
@@ -207,11 +248,25 @@
     	return fmt.format(now);
     }
     
+    private void updateDateHeader(){
+    	SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yy");
+    	textview_date.setText(getDayName(selectedDate.get(Calendar.DAY_OF_WEEK))+" ("+ fmt.format(selectedDate.getTime()) +")");
+    }
+
+    private boolean isSelectedDateToday(){
+    	Calendar today = Calendar.getInstance();
+    	return selectedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    			&& selectedDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getCurrentDay(){
     	Calendar cal = Calendar.getInstance();
+    	return getDayName(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private String getDayName(int dayID){
     	// Calendar numbers the week from Sunday as 1 to Saturday as 7, which the cases map to
     	// English names.
-    	int dayID = cal.get(Calendar.DAY_OF_WEEK);
     	String day = "";
     	switch(dayID){
 	    	case 1:
@@ -232,12 +287,11 @@
     	return day;
     }
 
-    private void GetTodayClasses(){
-    	Calendar cal = Calendar.getInstance();
-    	int dayID = cal.get(Calendar.DAY_OF_WEEK);
+    private void GetSelectedDayClasses(){
+    	int dayID = selectedDate.get(Calendar.DAY_OF_WEEK);
     	ArrayList<AerobicClass> todaysClasses = new ArrayList<AerobicClass>();
-    	// Keeps only classes whose day id equals today's Calendar weekday number; an empty list is
-    	// left as it is.
+    	// Keeps only classes whose day id equals the selected day's Calendar weekday number; an
+    	// empty list is left as it is.
     	if (classes.size() > 0){
     		for (AerobicClass c : classes){
     			if (c.getDayId() == dayID){
@@ -315,7 +369,7 @@
 	    try{
 	    	SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
 			// A fixed date is prefixed so a time such as "06:30 PM" fits the pattern. The year,
-			// month and day are then replaced with today's, giving today at 18:30.
+			// month and day are then replaced with the selected day's, giving that day at 18:30.
 			String startTime = "01/01/2018 " + a.getStartTime();
 			String endTime = "01/01/2018 " + a.getEndTime();
 			Calendar cal = Calendar.getInstance();
@@ -324,7 +378,7 @@
 			Date myDate2 =  fmt.parse(endTime);
 			cal.setTime(myDate);
 			
-			Calendar c = Calendar.getInstance();
+			Calendar c = selectedDate;
 			int year = c.get(Calendar.YEAR);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			int month = c.get(Calendar.MONTH);
@@ -336,7 +390,7 @@
 			Date start = cal.getTime();
 			long lStartDate = cal.getTimeInMillis();
 				
-			// The end time gets the same date swap, so both ends fall on today.
+			// The end time gets the same date swap, so both ends fall on the selected day.
 			cal.setTime(myDate2);
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, month);
